The holder's name is only available as separate primary and secondary identifiers, each in an EU and an ICAO spelling. Callers that display it must choose and join them themselves. Offer a ready-to-show, single-line full name, preferring the EU spelling, and leave existing results unchanged.

The name comes off the card as four strings: euPrimaryIdentifier and euSecondaryIdentifier in UTF-8, and icaoPrimaryIdentifier and icaoSecondaryIdentifier in the ICAO spelling. getDetails builds its result from the separate properties, so there is no single value to put on a screen. Anyone who wants one has to know that the primary identifier is the surname, choose a spelling and handle an empty part. This class knows what the fields mean, so the joining belongs here.

I add a getFullName function next to getDetails rather than putting a joined name into EuDlOptionalDetails. That type is defined elsewhere, and HolderDetailsParser already returns getDetails() for this file, so its result should stay as it is. The EU spelling comes first because it keeps national characters. The ICAO spelling is used only when both EU identifiers yield nothing. I do not mix the spellings: if only the EU surname is present, the result is that surname alone, because an ICAO given name beside it would look inconsistent.

The ICAO values may contain '<', the filler character from ICAO travel documents, between or after names. I therefore split on both space and '<', drop the empty pieces and join the rest with single spaces. This also prevents a stray space when one part is empty. If all four identifiers are empty, the result is an empty string, which is easy for a caller to test.

With the EU values "José" as secondary and "Núñez" as primary, a caller today gets two strings, while getFullName gives "José Núñez". With empty EU values and the ICAO values "ANNA<MARIA" and "SMITH<<<", it gives "ANNA MARIA SMITH". A test should pin down both cases, together with a holder who has only an EU surname and a holder with no name at all. The comment at the top describes what the class offers, so it should mention the new function too.

@@ -3,9 +3,9 @@
  * exposes its contents as an OptionalDetails.EuDlOptionalDetails. The group holds a version
  * INTEGER followed by one nested block of nine holder fields. readContent consumes the fields in
  * one fixed order into the private properties, writeContent emits the same tags in the same order
- * from those properties, and getDetails builds the result from them. Empty optional values are
- * read as null and nulls are written back as zero-length values, so every tag stays present on a
- * round trip.
+ * from those properties, and getDetails builds the result from them. getFullName joins the name
+ * identifiers into one line for display. Empty optional values are read as null and nulls are
+ * written back as zero-length values, so every tag stays present on a round trip.
  */
 package com.lanlazo.misnap.nfc.lds
 
@@ -76,6 +76,22 @@
         )
     }
 
+    /**
+     * Holder name on one line, given names before surname, e.g. "José Núñez". The ICAO spelling is
+     * used only when both EU identifiers are empty; the result is empty if there is no name at all.
+     */
+    fun getFullName(): String {
+        return joinIdentifiers(euSecondaryIdentifier, euPrimaryIdentifier)
+            .ifEmpty { joinIdentifiers(icaoSecondaryIdentifier, icaoPrimaryIdentifier) }
+    }
+
+    // Treats the ICAO filler '<' like a space and drops empty parts.
+    private fun joinIdentifiers(secondary: String, primary: String): String {
+        return "$secondary $primary".split(' ', '<')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun readContent(inputStream: InputStream) {
             // Reuses the stream if it already is a TLVInputStream, otherwise wraps it, so all tag,
             // length and value reads go through one reader.
